Pressing OK on the watermark dialog always rewrites all eight watermark preferences with a synchronous commit and always refreshes the watermark settings. This happens even when the user opened the dialog and confirmed it without touching anything. That is a needless disk write on the UI thread and a needless refresh. OK should save and refresh only when at least one value actually differs from the current settings. Otherwise it should just close the dialog.

Once the empty-text check passes, the else branch in onClick copies every spinner position and the text into the globals. It then writes all of them through SharedPreferences with commit(), calls settings.updateWatermarkVars() and dismisses the dialog. Nothing in that branch asks whether anything changed. Opening the dialog to look at the settings and pressing OK therefore costs a blocking preferences write on the main thread, plus whatever work updateWatermarkVars does, and the stored values end up exactly as they were.

I want OK to compare what the widgets hold with what the globals hold, and to skip the write and the refresh when they match. To compare, the widget values have to be read once, before anything is assigned to the globals. I read all seven spinner positions into locals next to the text, which is already held in str. If nothing differs, the listener dismisses and returns. Otherwise the globals are assigned from those same locals, so the values compared and the values saved are the same ones.

I put the comparison in a small private helper instead of one long inline condition. It has eight terms, and one of them is a string comparison. For that term I use TextUtils.equals, which the file already imports through TextUtils and which tolerates a null on either side. A null watermarkText in the globals on first run therefore cannot throw. In that case an empty str counts as a change and gets saved, which is the conservative outcome. I considered comparing against the stored preferences instead of the globals. The globals are what this listener writes alongside the preferences, so they are the natural baseline, and reading them costs no I/O.

Validation stays where it is and runs first. An empty text with type 1 still shows the error and keeps the dialog open, whether or not anything else changed. The unchanged path still closes with dismiss, not cancel, so the cancel listener stays untouched on both paths. I reword the comment above the final dismiss so that it no longer describes dismiss as the only way out. The text comment about keeping earlier text when switching types stays true, because str is still saved regardless of type whenever anything changed. Whitespace differences in the text count as a change, since equality is exact.

Take an example where the globals hold type 1, text "Site A" and size position 2, and the user presses OK without editing. Today that commits eight keys, calls updateWatermarkVars and dismisses. With the new lines, hasChanges returns false and the dialog only dismisses. If the user moves the size spinner to position 3, hasChanges returns true, and the commit, refresh and dismiss run exactly as before with watermarkTextSize set to 3.

There is one behaviour a caller could notice: updateWatermarkVars is no longer called on an unchanged OK. That refresh probably derives state only from the globals, which are unchanged in that case, but this still has to be checked. A test should pin down that an untouched OK leaves the preferences unwritten and still closes the dialog. It should also check that changing any single field, including only the text, causes the save and the refresh.

@@ -26,16 +26,29 @@
 			// When the error is shown, the dialog stays open and nothing is stored.
 			this.watermarkDialog.contentEdit.setError(this.watermarkDialog.resources.getString(R.string.ErrorMsg_Watermark_Text_Content));
 		} else {
-			this.watermarkDialog.globals.watermarkType = this.watermarkDialog.typeSpinner.getSelectedItemPosition();
-			this.watermarkDialog.globals.watermarkTransparency = this.watermarkDialog.transparencySpinner.getSelectedItemPosition();
-			this.watermarkDialog.globals.watermarkLocation = this.watermarkDialog.locationSpinner.getSelectedItemPosition();
+			final int type = this.watermarkDialog.typeSpinner.getSelectedItemPosition();
+			final int transparency = this.watermarkDialog.transparencySpinner.getSelectedItemPosition();
+			final int location = this.watermarkDialog.locationSpinner.getSelectedItemPosition();
+			final int textColor = this.watermarkDialog.colorSpinner.getSelectedItemPosition();
+			final int textStyle = this.watermarkDialog.styleSpinner.getSelectedItemPosition();
+			final int textFontFamily = this.watermarkDialog.fontFamilySpinner.getSelectedItemPosition();
+			final int textSize = this.watermarkDialog.sizeSpinner.getSelectedItemPosition();
+			// When every widget still matches the globals, nothing is written to the preferences and
+			// the settings are not refreshed; the dialog simply closes.
+			if (!hasChanges(type, transparency, location, str, textColor, textStyle, textFontFamily, textSize)) {
+				this.watermarkDialog.dialog.dismiss();
+				return;
+			}
+			this.watermarkDialog.globals.watermarkType = type;
+			this.watermarkDialog.globals.watermarkTransparency = transparency;
+			this.watermarkDialog.globals.watermarkLocation = location;
 			// The text is saved whatever the type is, so text typed earlier is kept when switching
 			// to graphics or no watermark.
 			this.watermarkDialog.globals.watermarkText = str;
-			this.watermarkDialog.globals.watermarkTextColor = this.watermarkDialog.colorSpinner.getSelectedItemPosition();
-			this.watermarkDialog.globals.watermarkTextStyle = this.watermarkDialog.styleSpinner.getSelectedItemPosition();
-			this.watermarkDialog.globals.watermarkTextFontFamily = this.watermarkDialog.fontFamilySpinner.getSelectedItemPosition();
-			this.watermarkDialog.globals.watermarkTextSize = this.watermarkDialog.sizeSpinner.getSelectedItemPosition();
+			this.watermarkDialog.globals.watermarkTextColor = textColor;
+			this.watermarkDialog.globals.watermarkTextStyle = textStyle;
+			this.watermarkDialog.globals.watermarkTextFontFamily = textFontFamily;
+			this.watermarkDialog.globals.watermarkTextSize = textSize;
 			// commit writes the preferences synchronously, so the values are on disk before
 			// updateWatermarkVars runs and before the dialog closes.
 			this.watermarkDialog.activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit().putInt("Watermark_Type", this.watermarkDialog.globals.watermarkType)
@@ -44,8 +57,18 @@
 					.putInt("Watermark_Text_Style", this.watermarkDialog.globals.watermarkTextStyle).putInt("Watermark_Text_FontFamily", this.watermarkDialog.globals.watermarkTextFontFamily)
 					.putInt("Watermark_Text_Size", this.watermarkDialog.globals.watermarkTextSize).commit();
 			this.watermarkDialog.settings.updateWatermarkVars();
-			// dismiss, unlike cancel, does not trigger the dialog's cancel listener.
+			// Both the unchanged and the saved path close with dismiss, which, unlike cancel, does not
+			// trigger the dialog's cancel listener.
 			this.watermarkDialog.dialog.dismiss();
 		}
 	}
+
+	// Returns true when any widget value differs from the value currently held in the globals.
+	private boolean hasChanges(final int type, final int transparency, final int location, final String text, final int textColor, final int textStyle,
+			final int textFontFamily, final int textSize) {
+		return (this.watermarkDialog.globals.watermarkType != type) || (this.watermarkDialog.globals.watermarkTransparency != transparency)
+				|| (this.watermarkDialog.globals.watermarkLocation != location) || (!TextUtils.equals(this.watermarkDialog.globals.watermarkText, text))
+				|| (this.watermarkDialog.globals.watermarkTextColor != textColor) || (this.watermarkDialog.globals.watermarkTextStyle != textStyle)
+				|| (this.watermarkDialog.globals.watermarkTextFontFamily != textFontFamily) || (this.watermarkDialog.globals.watermarkTextSize != textSize);
+	}
 }
